The resource list filter test only exercises the time filter after the community filter has already been applied. The two filters could be coupled, so that the time range only works once a community is chosen, and the test would still pass. A case is needed that applies the same booked time range to the full three-hall list and checks that only the booked hall drops out. To make that possible without copying the whole fixture, the hall setup, activity launch and time-range selection should be shared between cases.

The single test method does everything in one pass. It starts the local server and adds three halls. It gives Halls A and B community 7 and Hall C community 8, and books Hall A from ten to eleven hours into today. It then launches the fragment through `FragmentLaunch` and waits for three rows. After that it applies the community filter, applies the time filter, and finally taps Hall B's label. Each later step rests on the state left by the earlier ones.

The time step therefore only ever runs on a list already narrowed to Halls A and B. The inline comment admits this: "Hall C was already removed by the community filter, which leaves one row." So the wait for one row proves only that the time filter removes Hall A from a two-hall list. It does not show that the time filter works on its own. A regression could make the time range apply only when a community is selected, or combine the two filters wrongly, and the current assertions would not notice. That gap is what I want to close.

The plain answer is a second test method. It launches the same fixture, skips the community tab, confirms the same 10:00 to 11:00 range and expects two rows, neither of them Hall A. Copying the eighteen setup lines into a second method would be clumsy. Any future change to the halls or the booking would then have to be made twice. So I am pulling the setup into a private helper, `launchWithThreeHalls`. It starts the server, creates the halls, sets their filters, books Hall A, launches the activity and waits for three rows. The time popup interaction goes into a second helper, `confirmTimeRange(int start, int end)`. It clicks the second tab, casts `fragment.filterPopup`, sets both pickers and clicks confirm.

I considered a JUnit `@Before` method instead of an explicit helper call. It would run before every test and hide where the fixture comes from. An explicit call at the top of each method keeps each test readable on its own and leaves room for a later case with different halls. I also considered parameterising the helper with the community ids, but nothing needs that yet.

Because the tests now share setup through the instance, the objects later steps need become fields: `activity`, `fragment` and `hallB`. `hallA` and `hallC` stay local inside the helper, since no assertion reads them after setup. The lambdas passed to `TestServer.await` read `fragment` through `this` rather than as a captured local. That is fine, because the field is assigned before any wait that reads it. The final assertions still use `shadowOf(activity)` and `Long.valueOf(hallB)` unchanged, now read from the fields. `LocalServer` is still used, as the local in the helper, so that import stays.

The time-popup comment about values taking effect only after the confirm click moves into the helper's javadoc, and it still holds there. The comment "time: 10:00 to 11:00 of the day, when Hall A is booked, leaves Hall B" stays at the call site in the first test. Its picker values 20 and 22 stay the same, just passed as arguments. The comment about Hall A's booking overlapping and Hall C already being gone also stays. It remains true for the first test. The class header comment describes what the file checks, so it gets a sentence about the new independent time-filter case.

Here is the example. In the existing flow, three rows become two after North Park is picked (Halls A and B). Confirming 20 to 22 then gives one row, Hall B. In the new case, the list starts at three rows: Halls A, B and C, all with community filters set but none chosen. Confirming 20 to 22 should leave two rows. Hall A is gone because its booking runs from `today + 10 * HOUR` to `today + 11 * HOUR`, which overlaps the range. Halls B and C have no bookings and stay.

For the assertion I loop over `fragment.adapter.sites` up to `getItemCount()` and check with `assertNotEquals` that no remaining site is named "Hall A". The existing test already treats `getItemCount()` and `sites.get(i)` as lining up: one row means `sites.get(0)` is Hall B. Indexing them together is consistent with that. Together with the count of two, this pins both Hall B and Hall C as present, since the three names are distinct. It also avoids depending on what order the adapter keeps after filtering, which I do not want to assume. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

One edge case is the order of events in the new test. The `await` for three rows must finish before the time tab is clicked. The helper ends with that wait, so `confirmTimeRange` always acts on a loaded list. The other thing to note is that each test calls `TestServer.start()` through the helper, just as the single test did before. How the server is shared or torn down between tests is not something this change alters. I expect `TestServer` probably gives each call a fresh fixture, but that still has to be checked if the two tests ever interfere.

Nothing about the first test's checks is loosened. Every assertion and wait it had stays in the same order, and only the setup and popup steps now sit behind helpers.

@@ -4,12 +4,14 @@
  * eleven hours into today. Picking the first row of the address popup must close the popup,
  * retitle the first filter tab and leave two halls. Confirming a time range in the time popup must
  * then drop the booked hall. A tap on the remaining hall's single label must start its detail
- * screen.
+ * screen. A second case confirms the same time range with no community chosen and expects only
+ * the booked hall to drop out, so the time filter is checked on its own as well.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
 public class ResourceFilterTest {
     private static final long HOUR = 3600000L;
 
+    private long hallB;
+    private FragmentLaunch activity;
+    private ResourceDefaultPageFragment fragment;
+
     /**
      * Measures and lays out the list before looking up a holder, because a RecyclerView binds no
      * rows until it has been laid out; the same helper serves the main list and the popup's list,
@@ -53,24 +59,7 @@
 
     @Test
     public void communityAndTimeFiltersNarrowTheList() throws Exception {
-        LocalServer server = TestServer.start();
-        long hallA = server.rental.addSite("Hall A", BigDecimal.TEN, null, null, false);
-        // Hall B is the only site given a one-entry list, and the later assertion expects exactly
-        // one child in its labels view.
-        long hallB = server.rental.addSite("Hall B", BigDecimal.TEN, Collections.singletonList("Projector"), null, false);
-        long hallC = server.rental.addSite("Hall C", BigDecimal.TEN, null, null, false);
-        // Halls A and B share community id 7 while Hall C has id 8, so choosing the North Park row
-        // is expected to leave two halls.
-        server.rental.setSiteFilters(hallA, 7L, "North Park", 20, "Residents");
-        server.rental.setSiteFilters(hallB, 7L, "North Park", 20, "Residents");
-        server.rental.setSiteFilters(hallC, 8L, "South Park", 20, "Staff");
-        long today = DateUtils.getDayMinTimes(System.currentTimeMillis());
-        server.rental.book(hallA, today + 10 * HOUR, today + 11 * HOUR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
-                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ResourceDefaultPageFragment.class.getName());
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-        ResourceDefaultPageFragment fragment = (ResourceDefaultPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TestServer.await(() -> fragment.adapter.getItemCount() == 3);
+        launchWithThreeHalls();
 
         // community: the popup lists the communities with resources; North Park leaves its two halls
         fragment.filterTabViews.get(0).performClick();
@@ -83,13 +72,7 @@
         assertEquals("North Park", ((TextView) fragment.filterTabViews.get(0).findViewById(R.id.tv_title)).getText().toString());
 
         // time: 10:00 to 11:00 of the day, when Hall A is booked, leaves Hall B
-        fragment.filterTabViews.get(1).performClick();
-        TimeFilterForTimerStylePopupView popup = (TimeFilterForTimerStylePopupView) fragment.filterPopup;
-        // The values are set on the pickers directly and only take effect once the confirm button
-        // is clicked, so the wait on the adapter follows that click.
-        popup.pickerView.startPicker.setValue(20);
-        popup.pickerView.endPicker.setValue(22);
-        popup.confirmButton.performClick();
+        confirmTimeRange(20, 22);
         // Hall A's booking overlaps the chosen range and Hall C was already removed by the
         // community filter, which leaves one row.
         TestServer.await(() -> fragment.adapter.getItemCount() == 1);
@@ -105,4 +88,54 @@
         assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Long.valueOf(hallB), next.getSerializableExtra(""));
     }
+
+    @Test
+    public void timeFilterAloneDropsOnlyTheBookedHall() throws Exception {
+        launchWithThreeHalls();
+
+        // 10:00 to 11:00 with no community chosen: Hall A is booked then, Halls B and C are free
+        confirmTimeRange(20, 22);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 2);
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertNotEquals("Hall A", fragment.adapter.sites.get(i).getSiteName());
+        }
+    }
+
+    /**
+     * Starts the test server with the three halls, books Hall A ten to eleven hours into today,
+     * launches the fragment and waits until all three halls are listed.
+     */
+    private void launchWithThreeHalls() throws Exception {
+        LocalServer server = TestServer.start();
+        long hallA = server.rental.addSite("Hall A", BigDecimal.TEN, null, null, false);
+        // Hall B is the only site given a one-entry list, and the later assertion expects exactly
+        // one child in its labels view.
+        hallB = server.rental.addSite("Hall B", BigDecimal.TEN, Collections.singletonList("Projector"), null, false);
+        long hallC = server.rental.addSite("Hall C", BigDecimal.TEN, null, null, false);
+        // Halls A and B share community id 7 while Hall C has id 8, so choosing the North Park row
+        // is expected to leave two halls.
+        server.rental.setSiteFilters(hallA, 7L, "North Park", 20, "Residents");
+        server.rental.setSiteFilters(hallB, 7L, "North Park", 20, "Residents");
+        server.rental.setSiteFilters(hallC, 8L, "South Park", 20, "Staff");
+        long today = DateUtils.getDayMinTimes(System.currentTimeMillis());
+        server.rental.book(hallA, today + 10 * HOUR, today + 11 * HOUR);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
+                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ResourceDefaultPageFragment.class.getName());
+        activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        fragment = (ResourceDefaultPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 3);
+    }
+
+    /**
+     * Opens the time tab and confirms the given picker values. The values are set on the pickers
+     * directly and only take effect once the confirm button is clicked, so callers wait on the
+     * adapter after this returns.
+     */
+    private void confirmTimeRange(int start, int end) {
+        fragment.filterTabViews.get(1).performClick();
+        TimeFilterForTimerStylePopupView popup = (TimeFilterForTimerStylePopupView) fragment.filterPopup;
+        popup.pickerView.startPicker.setValue(start);
+        popup.pickerView.endPicker.setValue(end);
+        popup.confirmButton.performClick();
+    }
 }
